The chat tests prove that a message sent from the global, alliance, partner or conversation chat arrives at its path, but only by counting entries there. A chat that stored an empty or wrong text under the right path would still pass. Make these tests also check the stored text. Two further situations need cases: several messages sent one after another from the same chat, and a blank message in the alliance chat. An alliance message should also be shown not to land in the global chat. All existing checks must stay.

The four chat tests that send something end in a count. The global test waits for `count(GLOBAL) == 1`, the alliance test for `count("chat/alliance1") == 1`, and the partner and conversation tests look for one entry at `chat/account1/account2`. `count` takes the value at a path and returns the size of the map, so it says how many children exist and nothing about what is in them.

That is a weak check for a send. Say the alliance chat wrote its entry with the text missing, or with the field's content read after it had been cleared. The path would hold one child, `count` would return 1, and the test would be green. The partner test is a little stronger because it also waits for `lastMsg` to read "Hello Berta", but that is the conversation record, not the message itself, which is again only counted.

What I want is a way to read the texts back. The received message in the global test already shows the form of an entry: its text is put under `msg`. A sent message should use the same key, since the list shows sent and received messages together; that is an inference from the test, and the first run will confirm it. So I add a small helper beside `count`, called `texts`, which goes through the children at a path and collects each one's `msg`.

I considered calling `value` with a full path down to the field, as the partner test does for `lastMsg`. That does not work well here because the messages lie under generated keys the test does not know. I would first have to list the children to get the keys and then read each one again. Taking the map `value` already returns and looking inside each child is one read and less code.

Order needs a decision. The children come back as a map, and I do not want a test to depend on how that map iterates. The helper therefore sorts the texts before returning them, and the comment says so. It returns a list, not a set, because a message stored twice should show up twice. With a set, two copies of "Hello all" would collapse into one.

A missing `msg` should produce a readable failure, not a crash in the sort. I pass the field through `String.valueOf`, so an entry without text becomes "null" in the list. For an entry stored with no text at `chat/alliance1`, the present check sees a count of 1 and passes. With the new assertion the expected list is "For the alliance", the actual list is "null", and the test fails showing both. For a correct entry both checks pass.

I keep every count where it is and put the text comparison after it. Waiting on the count still handles the delay before a message arrives, and once it is there a plain `assertEquals` gives a better message than a wait that runs out. Folding the text into the wait would be shorter but would hide what was actually stored. In the alliance test I also assert that `count(GLOBAL)` is 0, since sending to the right path does not by itself rule out a second write to the global one.

For several messages I add a global chat case that sends "First call", waits for one entry, sends "Second call" and waits for two. It then expects both texts at the path and two rows in the list. This catches a chat that overwrites its previous entry, where the count would stay at 1, and one that repeats the first text, where the count is 2 but the list reads "First call" twice. Chats often limit how fast a player may write; two messages are probably well below any such limit, and the texts differ in case repeats are filtered, but that still has to be checked when the case runs.

The blank case for the alliance chat sends three spaces, runs the main looper so that any write has its chance, and expects 0 entries at `chat/alliance1`. A zero alone could also mean that the send button did nothing at all, so the same test then sends "Anyone there" and expects exactly that one text. If the blank had been stored late, the path would hold two entries and the test would fail, either at the wait for exactly one entry or at the final comparison. I assume the alliance chat treats blanks as the global chat does, which is probably so because both use the same input field and send button.

Besides that, the opening comment of the class names the helpers that read the database back, so it has to mention `texts` too. The helper needs list imports. Nothing in the way messages are sent or in the existing assertions changes, so the tests can only become stricter.

@@ -4,7 +4,7 @@
  * the server's chat, message, profile, search, conversation and avatar replies. A test starts from
  * start() or a helper built on it, then taps through screens and waits on current(), the fragment
  * in floating_view_container. Database contents are written directly through FirebaseDatabase and
- * read back with value() and count(). These attach a listener, run the main looper and detach it
+ * read with value(), count() and texts(). These attach a listener, run the main looper and detach it
  * again. tearDown finishes requests, destroys the activity if one was launched and stops the
  * server.
  */
@@ -34,7 +34,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -166,6 +170,7 @@
         // The sent message must reach the database before a second message is pushed, so the list
         // count of 2 is one sent and one received.
         waitFor(() -> count(GLOBAL) == 1);
+        assertEquals(Arrays.asList("Hello all"), texts(GLOBAL));
         Map<String, Object> message = new HashMap<>();
         message.put("name", "Berta");
         message.put("msg", "Hi Aldric");
@@ -193,6 +198,33 @@
         // Tab index 1 is the alliance chat, which writes under chat/alliance1.
         send(openChatTab(ChatFragment.class, 1), "For the alliance");
         waitFor(() -> count("chat/alliance1") == 1);
+        assertEquals(Arrays.asList("For the alliance"), texts("chat/alliance1"));
+        // What is meant for the alliance must not be readable by everyone.
+        assertEquals(0, count(GLOBAL));
+    }
+
+    @Test
+    public void consecutiveMessagesAreAllStored() throws Exception {
+        GlobalChatView chat = openChatTab(GlobalChatView.class, -1);
+        send(chat, "First call");
+        waitFor(() -> count(GLOBAL) == 1);
+        // The second message must be stored beside the first, not over it.
+        send(chat, "Second call");
+        waitFor(() -> count(GLOBAL) == 2);
+        assertEquals(Arrays.asList("First call", "Second call"), texts(GLOBAL));
+        waitFor(() -> ((ListView) chat.getView().findViewById(R.id.view_list_view)).getCount() == 2);
+    }
+
+    @Test
+    public void emptyAllianceMessageIsNotSent() throws Exception {
+        ChatFragment chat = openChatTab(ChatFragment.class, 1);
+        send(chat, "   ");
+        idle();
+        assertEquals(0, count("chat/alliance1"));
+        // A real message still goes through afterwards, so the zero above is not a dead button.
+        send(chat, "Anyone there");
+        waitFor(() -> count("chat/alliance1") == 1);
+        assertEquals(Arrays.asList("Anyone there"), texts("chat/alliance1"));
     }
 
     @Test
@@ -217,6 +249,7 @@
         // chat/account1/account2.
         waitFor(() -> "Hello Berta".equals(value("Account/account2/account1/lastMsg")));
         assertEquals(1, count("chat/account1/account2"));
+        assertEquals(Arrays.asList("Hello Berta"), texts("chat/account1/account2"));
     }
 
     @Test
@@ -234,6 +267,7 @@
         waitFor(() -> current() instanceof ConversationChatView);
         send((Fragment) current(), "Hello");
         waitFor(() -> count("chat/account1/account2") == 1);
+        assertEquals(Arrays.asList("Hello"), texts("chat/account1/account2"));
     }
 
     @Test
@@ -512,6 +546,20 @@
         return children instanceof Map ? ((Map<?, ?>) children).size() : 0;
     }
 
+    /** The texts of the messages at a path, sorted, because the map of children has no fixed order. */
+    private static List<String> texts(String path) throws Exception {
+        List<String> texts = new ArrayList<>();
+        Object children = value(path);
+        if (children instanceof Map) {
+            for (Object message : ((Map<?, ?>) children).values()) {
+                // A message without a text is listed as "null", so a failed comparison shows it.
+                texts.add(String.valueOf(((Map<?, ?>) message).get("msg")));
+            }
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     private static void idle() {
         // Runs every task already queued on the main looper whose time has come, without advancing
         // its clock.
